The password login screen forgets the account as soon as it closes, so someone who logs in again has to type the whole account every time, and switching between a few accounts is slower still. After a successful password login, please keep that account on the device. The next visit should start with the latest account filled in and the cursor in the password field. While the account field is focused and empty, offer the last five accounts to pick from. Never keep the password, and remember nothing from a WeChat login or a failed attempt.

When a login succeeds, successed hides the spinner and calls finish, and that is all it does. The account that was just accepted goes away with the screen. Nothing in initView puts text into the account field either, so each new visit starts from whatever the layout gives, which is probably an empty field. The need follows directly from those two ends: nothing is written on success, and nothing is read on opening.

The moment to save is successed, because it is the only point where the screen knows the account was good. Saving on the button tap would be simpler, but it would also collect typing mistakes and offer them back next time. The header says that only successed closes the screen, so saving just before finish happens at most once per visit in the normal course.

There is a catch: successed carries no argument and has to serve two flows. The login button calls requestLogin with "1", and the WeChat icon calls authorPlatform with "5"; both probably end in the same callback. If I read the account field inside successed, a person who types half an account and then chooses WeChat would have that fragment remembered. So the screen has to note which kind of request it started.

I do that with submittedAccount. The login button sets it from getAccount just before the request, and the WeChat icon sets it to null. It also fixes the account at the time of the tap, so text changed while the request is running does not end up in the history. A failed login leaves the field set, but that is harmless, since any later request from this screen overwrites it before another success can arrive.

One overlap remains. Nothing stops a second tap while a request runs, so both flows can be in flight, and the most recent tap then decides what is remembered. If the WeChat tap comes last, the worst result is an account not being saved. If the login tap comes last and WeChat succeeds first, an unconfirmed account could enter the list. Locking the form would close that gap, but it needs certainty that every cancelled authorisation reports back, so I leave it as a separate matter.

For storage I use the activity's own preferences with one string, accounts joined by line breaks, newest first. A string set would be the ready-made type, but it has no order, and order is what decides which account gets filled in and which is dropped. A line break is a safe separator as long as the account field is single-line, which it probably is. The password is not touched by any of this.

Take a stored value of user02 followed by user01. Today a successful login as user01 changes nothing anywhere. With the new code, user01 is first removed from the list and then put at the front, so the stored order becomes user01, user02, with no duplicate. If five accounts are already stored and a sixth, new one logs in, the list briefly holds six and is cut back to five, and the oldest drops out.

On opening, initRecentAccounts reads the list at the end of initView. With nothing stored it returns straight away: no listeners are attached, no popup is created, and the screen behaves as it does at present. With user01 at the front, the account field shows user01 and focus moves to the password field. I only fill the field when it is empty, so a text preset by the layout wins. If the activity is recreated, the framework restores the typed text after this step and should replace the filled value.

For choosing another account I want something that does not get in the way of typing a new one. A dialog would have to be dismissed each time, and a long press already belongs to the paste menu. An auto-completing field would suit the job, but it would mean changing the layout as well as the bound type. A ListPopupWindow anchored to the existing EditText gives the same drop-down and keeps the change in this class.

The popup follows one rule, held in refreshRecentPopup: it is open while the account field has focus and is empty, and closed otherwise. Tapping the field, a focus change and a text change all go through that method. Picking an entry needs no closing code of its own, because filling the field makes it non-empty and the text listener then closes the list. Typing the first character of a new account does the same, so the list does not sit over the password field.

Two window details matter. Restoring saved state can give the account field focus before the activity's window exists, and showing a popup then would throw, so the rule also asks for a window token. In the other direction, the activity can be destroyed with the list still open, for instance on rotation, so onDestroy dismisses it before calling super. The popup is null when there is no history, hence the check there. I also ask for the input method to stay usable with the popup, so the keyboard does not disappear.

The list is read once per visit and handed to the adapter. That is enough, because the only thing that changes the history is a successful login, and that closes the screen right afterwards. A fresh read happens in rememberAccount before writing, so if two copies of this screen were ever open, the later one would add to the earlier one's result and not overwrite it.

The existing entry points are unaffected. JSAppDetailActivity starts this screen with a plain intent and no extras, and nothing new is expected from it. The values passed to the presenter stay "1" and "5", and the spinner is still shown before each request and hidden in successed. What a user notices is the filled account, the focus in the password field, and the list when the account field is cleared.

Tests should pin the order of the history first: a repeated account moves to the front, and a sixth one pushes out the oldest. Then the sources: success after the login button stores the account as it was at the tap, while success after the WeChat icon stores nothing, even with text in the field. A blank account must not be stored either. On the screen itself, I would check that an empty history leaves the field alone, that a stored one fills it, and that the list opens on clearing and closes on typing.

@@ -4,17 +4,24 @@
  * UserCommonUpdatePass, and the WeChat icon starts platform authorisation with type "5". The
  * UserContract.View methods below hand out the entered account and password and receive the
  * outcomes. Each callback that ends a request hides the spinner, and only successed closes the
- * screen.
+ * screen. The account of a successful password login is remembered on the device, never the
+ * password: the latest one is filled in when the screen opens, and the recent ones are offered in a
+ * list while the account field is focused and empty.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +35,10 @@
 import com.eldero.android.product.component.user.UserContract;
 import com.eldero.android.product.component.user.UserPresenter;
 import com.eldero.android.product.widget.TopToolBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账号密码登录：也可转到修改密码或微信登录
@@ -65,6 +76,19 @@
      */
     private boolean passwordShown;
 
+    /** Preference key of the remembered accounts, newest first, one per line. */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Account sent with the latest password login, or null when the latest request was a WeChat
+     * authorisation. successed ends both, and only the former has an account to remember.
+     */
+    private String submittedAccount;
+
+    /** Stays null while no account is remembered. */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_common_login;
@@ -83,6 +107,7 @@
             // The spinner is shown before the request so it stays visible until a result callback
             // hides it.
             showProgress(true);
+            submittedAccount = getAccount();
             presenter.requestLogin("1");
         });
         im_pwd_show.setOnClickListener(v -> {
@@ -96,8 +121,88 @@
         updateBtn.setOnClickListener(v -> startActivity(new Intent(this, UserCommonUpdatePass.class)));
         im_smlogin_wechat.setOnClickListener(v -> {
             showProgress(true);
+            submittedAccount = null;
             presenter.authorPlatform(Wechat.NAME, "5");
         });
+        initRecentAccounts();
+    }
+
+    private void initRecentAccounts() {
+        List<String> accounts = readRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(accountEdit);
+        // The keyboard stays usable, so a new account can be typed while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> fillAccount(accounts.get(position)));
+        accountEdit.setOnClickListener(v -> refreshRecentPopup());
+        accountEdit.setOnFocusChangeListener((v, hasFocus) -> refreshRecentPopup());
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentPopup();
+            }
+        });
+        if (accountEdit.getText().length() == 0) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    private void fillAccount(String account) {
+        accountEdit.setText(account);
+        passwordEdit.requestFocus();
+    }
+
+    private void refreshRecentPopup() {
+        // Focus can be restored before the window exists; without a token the list cannot be shown.
+        boolean offer = accountEdit.hasFocus() && accountEdit.getText().length() == 0
+                && accountEdit.getWindowToken() != null;
+        if (!offer) {
+            recentPopup.dismiss();
+        } else if (!recentPopup.isShowing()) {
+            recentPopup.show();
+        }
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+        if (saved != null) {
+            Collections.addAll(accounts, TextUtils.split(saved, "\n"));
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        // Removed first, so an account that is used again moves to the front instead of repeating.
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showProgress(boolean show) {
@@ -145,6 +250,9 @@
     @Override
     public void successed() {
         showProgress(false);
+        if (!TextUtils.isEmpty(submittedAccount)) {
+            rememberAccount(submittedAccount);
+        }
         finish();
     }
 
